The logs of the skeletal assets refresh do not explain its outcome. The messages about whether the assets are outdated leave out the server and local timestamps that were compared. The failure message does not say whether fetching, storing or the timestamp writes broke. Please make both readable from the log, without changing when a refresh runs or how failures are handled.

The decision to refresh rests on one comparison, `serverTimestamps.skeletalAssets > skeletalLocalTimestamps`, yet each branch logs a fixed sentence without either value. That matters because the local value is written from `System.currentTimeMillis()`, so it comes from the device clock, while the other side comes from the server. A device whose clock runs ahead can store a local timestamp later than a real server update and then report the assets as up to date. With the present text, that case looks the same as a correct skip.

The second gap is in `updateLocalData`. Fetching the assets, storing them and writing the timestamps all run inside one `runAsTransaction` block, and any exception other than a cancellation ends in the same "skeletal assets crashed when updated" message. The exception itself goes to `logger.v`, but it is logged separately at another level, and a generic exception may not show which operation was running. Because the exception is not rethrown there, the log is the main evidence of what happened.

For the comparison I append both values to the existing sentences. With a server value of 1800 and a local value of 1700, the present code logs only "skeletal assets are need to be updated"; the new message continues with "server: 1800, local: 1700". With 1700 on both sides the assets are still treated as up to date, and the message now shows that the values are equal. For the failure I keep a local `step` variable that changes as the work advances, and the catch block prints it. Separate try blocks around each operation would also locate the error, but they would have to rethrow so that the transaction still sees the failure, and they would spread the error handling over several places. If the fetch throws an `IOException`, the error line now ends with "step: fetching the assets from the server".

The boundaries of the transaction need care. `step` starts as "opening the transaction", so a failure before the block runs is not blamed on the server call. It moves to the fetch step as the first statement of the block, which also keeps it right if the provider ever runs the block again. An exception thrown after the last write most likely comes from the commit, so the final step is named "storing the timestamps and committing" instead of claiming that a write failed. Cancellation is still rethrown without a message, since it is not a failure of the refresh.

The strict comparison, the order of the calls and the constructor do not change, so the Dagger binding to `UpdateSkeletalAnatomyAssetsUseCase` is unaffected. Anything that matches the full old log lines would notice the longer text, although each message still begins with the same words. A test with a fake `Logger` should pin down both values in the two comparison branches, including the equal case. It should also make the fetch, the asset write and a timestamp write throw in turn, and check the step named each time.

@@ -44,10 +44,20 @@
                 // The comparison is strictly greater, so a server value of 1700 against a local
                 // 1700 leaves the assets untouched.
                 if (serverTimestamps.skeletalAssets > skeletalLocalTimestamps) {
-                    logger.e(TAG, "skeletal assets are need to be updated")
+                    logger.e(
+                        TAG,
+                        "skeletal assets are need to be updated, " +
+                            "server: ${serverTimestamps.skeletalAssets}, " +
+                            "local: $skeletalLocalTimestamps"
+                    )
                     updateLocalData()
                 } else {
-                    logger.e(TAG, "skeletal assets are up to date")
+                    logger.e(
+                        TAG,
+                        "skeletal assets are up to date, " +
+                            "server: ${serverTimestamps.skeletalAssets}, " +
+                            "local: $skeletalLocalTimestamps"
+                    )
                 }
                 // cache skeletal media files
                 val serverMediaTimestamps = preferencesRepository
@@ -66,12 +76,20 @@
     }
 
     private suspend fun updateLocalData() {
+        // Names the work in progress, so that the failure log can tell where the refresh stopped.
+        var step = "opening the transaction"
         try {
             // The timestamp writes come after the asset write in the same block, so they are
             // reached only if fetching and storing the assets did not throw.
             transactionProvider.runAsTransaction {
+                step = "fetching the assets from the server"
                 anatomyRepository.getSkeletalAnatomyAssetsFromServer()
-                    .also { anatomyRepository.updateAnatomyAssets(it, "skeletal_type") }
+                    .also {
+                        step = "storing the assets"
+                        anatomyRepository.updateAnatomyAssets(it, "skeletal_type")
+                    }
+                // An exception after the last write comes from the commit, so this step covers both.
+                step = "storing the timestamps and committing"
                 preferencesRepository.putLocalTimestampByType(
                     "skeletal_assets",
                     System.currentTimeMillis()
@@ -85,7 +103,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.e(TAG, "skeletal assets crashed when updated")
+            logger.e(TAG, "skeletal assets crashed when updated, step: $step")
             logger.v(TAG, e)
         }
     }
